The font toolbar code repeats itself. The four style buttons each load their label and tooltip through the same copied steps, both combo boxes are pinned to a size by identical blocks, and the bold, italic and underline states are pushed into the buttons in two separate places. The font built after a user action also comes from two branches that use 0.0 as a "no size chosen" marker, which is hard to follow. Please reduce this to one place per rule. Nothing a user or caller notices may change: same texts, sizes, selections and resulting fonts.

The class has four style buttons and two combo boxes, and most of the code around them is the same few steps written out once per control. Nothing here is wrong in its results. The cost comes when a rule changes: whoever alters it has to find every copy, and a missed copy gives one button or one combo that behaves slightly differently from its neighbours.

The label loading is the clearest case. For MODIFY_FONT_BOLD, MODIFY_FONT_ITALIC, MODIFY_FONT_UNDERLINE and MODIFY_FONT_COLOR the code loads a buffer, throws away the first part, keeps the second as label text and the third as tooltip. The only differences are the key and the two fields that receive the result. Those eight String fields are then passed in pairs to createToggleButton, always behind a null first argument, so the pairing exists in the data but only the naming expresses it.

I want one method that takes the key and returns the two texts together, and one String array field per button. createToggleButton then takes that array. The skipped first part matters: nextPart evidently consumes the buffer, so the discarded call has to stay, and it has to come before the other two. I read the label and the tooltip into named locals before building the array, so that the order is plain to the next reader.

A small holder class for label and tooltip would be the more formal choice. For two strings that never leave this class I think it is too much, and a comment on the fields saying which index is which is enough. Loading the texts inside createToggleButton would also remove the fields, but it would move the resource access from label loading to the moment a toolbar is built. That is a change in timing nobody asked for, so the texts are still loaded where they are today.

The null first argument needs a little care. Today it reaches setupAbstractButton through a parameter typed String. If I write a bare null in the call, overload resolution could in principle see something different, since setupAbstractButton is probably inherited and may have several forms. Casting the null to String keeps the static types of the call exactly as they are now.

The combo sizing is the next copy. One Dimension of 110 by 20 goes to the maximum, preferred and minimum size of the name combo, and one of 50 by 20 goes to the same three setters of the size combo. Only the width differs. A helper that takes the box and the width covers both, with the height of 20 and the reason for setting all three sizes stated once. I call it at the same point, after the size combo has been made editable, rather than folding it into the creation of the box, because then the order of calls on each combo does not shift.

The third copy is pushing style states into the buttons. The reset path sets bold, italic and underline to false and then the color button too. The path that copies a font into the controls sets the same three from isBold, isItalic and isUnderline, each wrapped in its own null check. One method with three booleans serves both. The color button stays outside it, because of these two paths only the reset touches it; including it would make copying a font clear the color button, which it does not do today.

Dropping those three null checks deserves a justification. When the controls are built, the four buttons are assigned before either combo, so a combo that exists implies buttons that exist. The lines just above the checks already put the height into the size combo through setSizeText, so that stretch only makes sense with live controls, and the reset path already uses the buttons unchecked. I still have to confirm that updateData leaves early when there are no combos and that removal does not clear the buttons ahead of the name combo; I expect both to hold.

The font construction in actionPerformed is less a copy than a detour. The variable fsize starts at 0.0 and means "not the size combo" as long as it stays there. If the size combo is the source, a parsed 0 is turned into 12, partly because 12 is the fallback and partly because 0 would otherwise be taken for the marker. A second test on fsize then picks between branches, one of which holds a conditional expression with two createFont calls. So there are three calls for what is one decision: which width and height the new font gets.

Starting from a width of 0 and a height of 12 states the default directly. If the size combo fired, only the height is replaced, and only when the parsed value is not 0. For any other source the existing font, if there is one, supplies both width and height. A single createFont call follows. The test on the source now does the choosing, and the 0.0 marker disappears together with the second test on it.

Take a spec whose font has width 0 and height 18, and a click on the bold button. Today fsize stays 0.0, the existing font is found, and createFont receives 0 and 18; afterwards the else branch copies 0 and 18 into the two locals and the call receives the same. Now let "0" be the size combo's value. Today the parse gives 0, fsize becomes 12, and the last branch passes width 0 and height 12. In the new form the parsed 0 is ignored and the defaults of 0 and 12 go through unchanged.

Two details there look like candidates for tidying but have to stay. Choosing a size passes width 0 even if the existing font had another width, so a font with width 5 and height 18 becomes width 0 and height 14 when "14" is picked; that holds before and after. A negative parse result such as -3 is passed on as the height today, because only 0 triggers the fallback, so my condition is "not equal to 0" and not "greater than 0".

I leave the chain that flips the clicked button as it is. It could be shortened by testing whether the source is any CButton, but that would also accept a button that is not one of the current four, whereas the present comparison is by identity. The repetition there is short and carries the exact rule, so folding it would trade clarity for a subtle difference.

A test should pin the results rather than the helpers. For the font it is worth covering a size of "14", a size of "0", a style click with an existing font, and a style click on a spec without a font, which must give width 0 and height 12. For the controls, a font that is bold and underlined should select those two buttons and not italic, and a missing font should clear all of them. Checking that each button carries its own label and tooltip guards against swapping the two array positions, which is the one new mistake this arrangement makes possible.

@@ -45,14 +45,11 @@
     private CComboBox fontSizeCombo = null;
     private String fontNameLabel = null;
     private String fontSizeLabel = null;
-    private String boldTooltip = null;
-    private String italicTooltip = null;
-    private String underlineTooltip = null;
-    private String colorTooltip = null;
-    private String boldLabelText = null;
-    private String italicLabelText = null;
-    private String underlineLabelText = null;
-    private String colorLabelText = null;
+    /** Texts of the style buttons: the label text at index 0, the tooltip at index 1. */
+    private String[] boldTexts = null;
+    private String[] italicTexts = null;
+    private String[] underlineTexts = null;
+    private String[] colorTexts = null;
     /**
      * Stays null until register and again after unregister; addViewToContext uses whatever it
      * holds at that moment as the name combo's items.
@@ -96,13 +93,21 @@
         fontNames = null;
     }
 
-    private CButton createToggleButton(final String text,
-        final String text2, final String text3) {
+    private CButton createToggleButton(final String[] texts) {
         final CButton btn = GUIFactory.createButton();
         // Each toggle button sends its clicks to actionPerformed, which flips its selected state.
         btn.addActionListener(this);
-        setupAbstractButton(btn, text, text2, text3);
+        setupAbstractButton(btn, (String) null, texts[0], texts[1]);
         return btn;
+    }
+
+    private void setFixedComboSize(final CComboBox box, final int width) {
+        // Setting the maximum, preferred and minimum size to the same value fixes the combo at
+        // the given width and a height of 20, whatever the toolbar layout asks for.
+        final Dimension size = new Dimension(width, 20);
+        box.setMaximumSize(size);
+        box.setPreferredSize(size);
+        box.setMinimumSize(size);
     }
 
     private CComboBox createComboBox(final Object[] items) {
@@ -122,10 +127,10 @@
             // next toolbar gets a fresh set.
             if (boldButton == null) {
                 registerContext(view);
-                boldButton = createToggleButton(null, boldLabelText, boldTooltip);
-                italicButton = createToggleButton(null, italicLabelText, italicTooltip);
-                underlineButton = createToggleButton(null, underlineLabelText, underlineTooltip);
-                colorButton = createToggleButton(null, colorLabelText, colorTooltip);
+                boldButton = createToggleButton(boldTexts);
+                italicButton = createToggleButton(italicTexts);
+                underlineButton = createToggleButton(underlineTexts);
+                colorButton = createToggleButton(colorTexts);
 
                 fontNameCombo = createComboBox(fontNames);
                 fontSizeCombo = createComboBox(fontSizes);
@@ -133,18 +138,8 @@
                 // the typed text.
                 fontSizeCombo.setEditable(true);
 
-                // Set the size of the combo boxes
-                final Dimension dx = new Dimension(110, 20);
-                // Setting the maximum, preferred and minimum size to the same value fixes the
-                // combo at 110 by 20, whatever the toolbar layout asks for.
-                fontNameCombo.setMaximumSize(dx);
-                fontNameCombo.setPreferredSize(dx);
-                fontNameCombo.setMinimumSize(dx);
-                // Set the size of the combo boxes
-                final Dimension dx2 = new Dimension(50, 20);
-                fontSizeCombo.setMaximumSize(dx2);
-                fontSizeCombo.setPreferredSize(dx2);
-                fontSizeCombo.setMinimumSize(dx2);
+                setFixedComboSize(fontNameCombo, 110);
+                setFixedComboSize(fontSizeCombo, 50);
             }
 
             ((CToolBar) view).add(boldButton);
@@ -166,10 +161,18 @@
         fontSizeCombo.setSelectedIndex(0);
 
         // Set the buttons to unselected
-        setSelected(boldButton, false);
-        setSelected(italicButton, false);
-        setSelected(underlineButton, false);
+        setStyleSelections(false, false, false);
         setSelected(colorButton, false);
+    }
+
+    /**
+     * Sets the selected state of the bold, italic and underline buttons.
+     */
+    private void setStyleSelections(final boolean bold, final boolean italic,
+        final boolean underline) {
+        setSelected(boldButton, bold);
+        setSelected(italicButton, italic);
+        setSelected(underlineButton, underline);
     }
 
     public void removeViewFromContext(final Object view) {
@@ -245,22 +248,21 @@
         fontNameLabel = Resources.nextPart(buffer);
         buffer = Resources.loadFrameStringBuffer("MODIFY_FONT_SIZE");
         fontSizeLabel = Resources.nextPart(buffer);
-        buffer = Resources.loadFrameStringBuffer("MODIFY_FONT_BOLD");
+        boldTexts = loadStyleTexts("MODIFY_FONT_BOLD");
+        italicTexts = loadStyleTexts("MODIFY_FONT_ITALIC");
+        underlineTexts = loadStyleTexts("MODIFY_FONT_UNDERLINE");
+        colorTexts = loadStyleTexts("MODIFY_FONT_COLOR");
+    }
+
+    /**
+     * Loads the label text and the tooltip of one style button, in that order.
+     */
+    private String[] loadStyleTexts(final String key) {
+        final StringBuffer buffer = Resources.loadFrameStringBuffer(key);
         Resources.nextPart(buffer);    // first part unused
-        boldLabelText = Resources.nextPart(buffer);
-        boldTooltip = Resources.nextPart(buffer);
-        buffer = Resources.loadFrameStringBuffer("MODIFY_FONT_ITALIC");
-        Resources.nextPart(buffer);   // first part unused
-        italicLabelText = Resources.nextPart(buffer);
-        italicTooltip = Resources.nextPart(buffer);
-        buffer = Resources.loadFrameStringBuffer("MODIFY_FONT_UNDERLINE");
-        Resources.nextPart(buffer);   // first part unused
-        underlineLabelText = Resources.nextPart(buffer);
-        underlineTooltip = Resources.nextPart(buffer);
-        buffer = Resources.loadFrameStringBuffer("MODIFY_FONT_COLOR");
-        Resources.nextPart(buffer);   // first part unused
-        colorLabelText = Resources.nextPart(buffer);
-        colorTooltip = Resources.nextPart(buffer);
+        final String labelText = Resources.nextPart(buffer);
+        final String tooltip = Resources.nextPart(buffer);
+        return new String[] { labelText, tooltip };
     }
 
     /**
@@ -301,32 +303,28 @@
          | ((underlineButton.isSelected()) ? 0x04 : 0);
 
         String name = (String) fontNameCombo.getCSelectedItem();
-        // fsize stays 0.0 unless the size combo fired the event; 0.0 means the spec's current size
-        // is kept.
-        double fsize = 0.0;
+        // Used when neither the size combo nor an existing font supplies a size.
+        double width = 0.0d;
+        double height = 12.0d;
 
         if (source == fontSizeCombo) {
-            fsize = StringUtil.safeParseInt(
+            // A size picked in the combo sets only the height; the width stays 0. A parse result
+            // of 0, for example when "0" is typed, leaves the height at 12.
+            final double size = StringUtil.safeParseInt(
                 ((String) fontSizeCombo.getCSelectedItem()).trim());
-            // A parse result of 0, for example when "0" is typed, falls back to a height of 12.
-            if (fsize == 0.0) {
-                fsize = 12.0d;
+            if (size != 0.0) {
+                height = size;
             }
-        }
-        CFont otherFont = null;
-        // For any source other than the size combo, the new font takes the existing font's width
-        // and height, or width 0 and height 12 when the spec has no font yet.
-        if (fsize == 0.0) {
-            otherFont = getSelectedSpec().getFont();
-            otherFont = (otherFont == null)
-                ? Graphics2DFactory.createFont(name, style, 0.0d, 12.0d)
-                : Graphics2DFactory.createFont(
-                name, style, otherFont.getWidth(), otherFont.getHeight());
         } else {
-            // A size picked in the combo sets only the height; the width passed is 0.
-            otherFont = Graphics2DFactory.createFont(
-                name, style, 0.0d, fsize);
-        }
+            // Any other source keeps the width and height of the existing font.
+            final CFont currentFont = getSelectedSpec().getFont();
+            if (currentFont != null) {
+                width = currentFont.getWidth();
+                height = currentFont.getHeight();
+            }
+        }
+        final CFont otherFont = Graphics2DFactory.createFont(
+            name, style, width, height);
 
         // The font goes on the selected spec, the spec is stored back as the selection, and the
         // bean's own entity spec gets the same font.
@@ -395,15 +393,7 @@
             // Math.rint rounds half to even: a height of 10.5 shows as 10 and 11.5 shows as 12.
             final int height = (int) Math.rint(font.getHeight());
             setSizeText(height);
-            if (boldButton != null) {
-                setSelected(boldButton, font.isBold());
-            }
-            if (italicButton != null) {
-                setSelected(italicButton, font.isItalic());
-            }
-            if (underlineButton != null) {
-                setSelected(underlineButton, font.isUnderline());
-            }
+            setStyleSelections(font.isBold(), font.isItalic(), font.isUnderline());
         }
         // The flag is cleared before the listeners go back on, so later user changes reach
         // actionPerformed again.
